On the once-only password screen, both hours are applied to the single chosen day. A window such as 10:00 PM to 02:00 AM is therefore refused, and nobody can set up a password for a late arrival. An end hour earlier than the start hour should mean that hour on the following day, when creating and when editing. Equal hours must still be refused with the same hint. The date field should show both dates whenever the window runs overnight, so that the user notices it before continuing. Same-day windows must behave as they do today.

onNextStep builds stStr and etStr from the same startDate, so the end always falls on the same calendar day as the start. The comment above those lines says as much: the window cannot cross midnight. Further down, the check end <= start shows temp_pwd_hint_str2 and returns. An end hour earlier than the start hour can therefore only produce a refusal, although the user's meaning is clear.

Take Mar 04,2025 with 10:00 PM and 02:00 AM, in UTC. Today st is 1741125600000 and et is 1741053600000, which is twenty hours before the start, so the hint appears. With the new rule et becomes 1741140000000, which is 02:00 AM on Mar 05, and the window is four hours long. With 08:00 AM and 05:00 PM the end is already later than the start, so et keeps exactly the text that DateUtils returned.

I apply the rule to et at the point where it is parsed. The existing check then receives a resolved end and needs no new branch, and the later code in onNextStep reads the same variable. The alternative is to adjust the value inside the end <= start branch, but then the corrected number would have to be carried out of that branch separately from et, and it would be easy to forward the wrong one. A second date picker for the end would also work, but it needs a new row in the layout and lets the user choose windows of many days, which is more than this screen needs.

The shift uses Calendar.add with one DAY_OF_MONTH and not a fixed 24 hours in milliseconds. On a night when the clocks change, a fixed 24 hours would turn 02:00 AM into 01:00 AM or 03:00 AM, while Calendar keeps the hour the user picked. It works in the default time zone, which is probably also what DateUtils uses when it parses the text. I also prefer moving the millisecond value to parsing startDate again, because in edit mode startDate comes from DateUtils.formatWithPattern, whose locale may differ from that of displayDateFormat.

Equal hours need care. 12:00 AM to 12:00 AM could be read as a full day, but it is just as likely to be a picker left untouched, so only a strictly earlier end moves. The end <= start check still catches the equal case with the same hint, and its comment should say that this is now the case it handles. If either text is not a number, including the empty text, et passes through unchanged and validation sees what it sees today.

Accepting an overnight window silently would be risky, because someone who picks the wrong half of the day would no longer be stopped. The date field therefore has to show both dates, for the example Mar 04,2025 - Mar 05,2025. I cannot put a marker into tvEndHour, because onNextStep reads that view back and parses it. tvStartTime is safer, since the timestamps are built from startDate and not from the view. The text has to be refreshed after a new date, after either hour changes, and once edit mode has filled both hours. If parsing fails, it falls back to startDate alone.

In edit mode, a bean that ends the next morning loads with its start date and its two hours, and the same rule recovers the end on the following day. The strings stored in startDate, startHour and endHour do not change, so the comparison behind isTimeChanged gets the same inputs as before. It still has to be checked that SetTempPwdActivity and the lock accept an end on the next day; they probably treat it as a plain timestamp.

A test should pin down the overnight example, a same-day window whose et is unchanged, and equal hours still being refused. It should also check that the date field returns to a single date once the end hour is moved later than the start again. LockJobsTest already opens this activity, so it is the natural place for these cases, and any expectation there that an earlier end is refused would have to change.

@@ -26,6 +26,7 @@
 import com.brivaro.doorbell.R
 import com.brivaro.doorbell.ui.activity.base.BaseActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -157,7 +158,40 @@
     private fun onStartDateSelected(rawDate: String, year: Int, month: Int, day: Int) {
         val parsed = isoDateFormat.parse(rawDate)
         startDate = displayDateFormat.format(parsed)
-        tvStartTime.text = startDate
+        showSelectedDates()
+    }
+
+    /**
+     * Moves an end that is earlier than its start to the same hour of the next day, so that
+     * 10:00 PM to 02:00 AM becomes an overnight window. Both arguments are results of
+     * DateUtils.parseToString; an equal or later end, or text that is not a number, leaves et
+     * as it is.
+     */
+    private fun rollEndPastMidnight(st: String, et: String): String {
+        val start = st.toLongOrNull() ?: return et
+        val end = et.toLongOrNull() ?: return et
+        if (end >= start) return et
+
+        // Calendar keeps the chosen hour even when the clocks change that night.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = end
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis.toString()
+    }
+
+    /**
+     * Shows the chosen day, or both days when the on-screen hours make the window run overnight.
+     * startDate itself always stays the single start day.
+     */
+    private fun showSelectedDates() {
+        val st = DateUtils.getInstance().parseToString(joinDateTime(startDate, tvStartHour.text.toString()))
+        val sameDayEnd = DateUtils.getInstance().parseToString(joinDateTime(startDate, tvEndHour.text.toString()))
+        val et = rollEndPastMidnight(st, sameDayEnd)
+        tvStartTime.text = if (et == sameDayEnd) {
+            startDate
+        } else {
+            "$startDate - ${displayDateFormat.format(Date(et.toLong()))}"
+        }
     }
 
     private fun openEndHourPicker(v: View) {
@@ -179,6 +213,7 @@
         Log.d("TimePicker", "24小时制: $time24h")
         endHour = time24h
         tvEndHour.text = timePeriod
+        showSelectedDates()
     }
 
     private fun openStartHourPicker(v: View) {
@@ -200,20 +235,21 @@
         Log.d("TimePicker", "24小时制: $time24h")
         startHour = time24h
         tvStartHour.text = timePeriod
+        showSelectedDates()
     }
 
     private fun onNextStep(v: View) {
-        // Both ends use the one chosen day, so the window cannot cross midnight; each string is
-        // startDate, a space, and the hour text on screen, e.g. the date followed by 12:00 AM.
+        // Both strings use the one chosen day; each is startDate, a space, and the hour text on
+        // screen, e.g. the date followed by 12:00 AM.
         val stStr = joinDateTime(startDate, tvStartHour.text.toString())
         val etStr = joinDateTime(startDate, tvEndHour.text.toString())
 
         ToastLog.logError("======", stStr, "...", etStr)
 
         // An empty result is treated as unparseable text; any other result is read as epoch
-        // milliseconds.
+        // milliseconds. An end earlier than the start moves to the next day.
         val st = DateUtils.getInstance().parseToString(stStr)
-        val et = DateUtils.getInstance().parseToString(etStr)
+        val et = rollEndPastMidnight(st, DateUtils.getInstance().parseToString(etStr))
         val timeChanged = if (isEdit) isTimeChanged() else false
 
         ToastLog.logError("======", st, "...", et, "isTimeChanged=$timeChanged")
@@ -234,7 +270,8 @@
                 return
             }
 
-            // Equal times are rejected too, e.g. 12:00 AM to 12:00 AM on the same day.
+            // An earlier end has already moved to the next day, so this rejects equal times,
+            // e.g. 12:00 AM to 12:00 AM.
             if (end <= start) {
                 Toast.makeText(this, R.string.temp_pwd_hint_str2, Toast.LENGTH_SHORT).show()
                 return
@@ -297,13 +334,15 @@
             // create path uses; a missing time falls back to 0.
             val startMillis = lockOpenData?.startTime ?: 0L
             startDate = DateUtils.getInstance().formatWithPattern(startMillis, "MMM dd,yyyy")
-            tvStartTime.text = startDate
 
             startHour = DateUtils.getInstance().formatWithPattern(startMillis, "hh:mm a")
             tvStartHour.text = startHour
 
             endHour = DateUtils.getInstance().formatWithPattern(lockOpenData?.endTime ?: 0L, "hh:mm a")
             tvEndHour.text = endHour
+
+            // The date text depends on both hours, so it is filled last.
+            showSelectedDates()
 
             // identifier comes from the bean only in edit mode; in create mode it is forwarded as
             // 0.
